The search box on the map point picker does nothing useful. Typing into it finds no place, and whatever text sits there becomes the name of any spot the map stops on, so a half-typed word can be returned as an address.

Typing should offer matching places, preferring the user's current city. Choosing one should take the map there and make it the point to confirm, under its own name. Once the map moves elsewhere, the point gets its looked-up address again. Typed text alone should no longer name a point.

The search box looks like a place search, but nothing is behind it. The body of onTextChanged is an if on s.length() > 0 with an empty block, and onGetInputtips, the callback meant to receive suggestions from the map library, is empty as well. Whatever the user types, no query is sent and no result is used.

The box does have one effect, and it is a harmful one. In onCameraChangeFinish the geocoder callback looks at etSearch first. If the trimmed text is not empty, that text goes into addressDesc and into selectedLocation, and the geocoded address is thrown away. The coordinates always come from the camera center, so the name and the position have no connection.

Take a user who types "stat", gets no help, and pans until the center is latitude 33.40, longitude 120.20. Under the present lines selectedLocation becomes longitude 120.20, latitude 33.40 with the label "stat". If they pan again, the next spot is called "stat" too. AddBerthActivity starts this screen for a result, so a label like that probably ends up in a berth record.

The natural fix is to finish what the class already declares: listen to the box, ask Inputtips for suggestions, and show them in the drop-down that AutoCompleteTextView already provides. I could instead feed the keyword into PoiSearchTask, whose onSearch takes two strings that are passed empty here. I don't want to guess what those strings mean, and that list is tied to the map center, whereas a typed search has to reach places far from it.

The drop-down needs some care. A plain ArrayAdapter filters its items by prefix against their toString, which would hide valid suggestions when the service matches on something other than the start of the name. The suggestions are already filtered by the service, so the adapter gets a Filter that reports the current count and leaves the items alone. The same Filter turns a Tip into its name, so the box is filled with readable text after a choice.

Not every suggestion can be used as a point. The service can return entries such as bus lines that have no coordinates, and choosing one would leave the camera nowhere to go. onGetInputtips therefore keeps only tips whose getPoint is not null. It clears the old list first, so a failed request or a null list leaves no suggestions, and the drop-down closes instead of offering stale ones.

Typing produces a burst of changes, and an input method that composes characters produces even more. Sending a request for each would waste calls, so I wait 300 milliseconds after the last change. Replies can still arrive out of order, so each one is compared with the latest keyword and dropped if they differ. Clearing the box, choosing a suggestion and leaving the screen all make that comparison fail for anything still in flight.

Filling the box with the chosen name is itself a text change and would start a new search for the place just picked. AutoCompleteTextView exposes isPerformingCompletion for exactly this, so onTextChanged returns early while it is true. That is simpler than detaching and reattaching the watcher around the choice.

When a suggestion is chosen, I record selectedLocation and set addressDesc straight away and then move the camera. Waiting for the camera to stop and the geocoder to answer would leave a gap in which the ensure button returns the previous point. It would also fail if the camera is already on that place and never reports a stop. I use moveCamera at zoom 15, as onLocationChanged does, and hide the keyboard so the map can be seen.

The naming rule in onCameraChangeFinish then becomes a question about the chosen place, not about the text. If the camera stops within 5 metres of it, the label stays the place's name; if it stops farther away, the choice is forgotten and the geocoded address is used. The comparison needs a margin because a camera target may not come back as exactly the same doubles. The coordinates returned remain those of the camera center after such a stop, as they are today.

With a suggestion named "People's Park" at latitude 33.38, longitude 120.15, choosing it gives a selectedLocation of longitude 120.15, latitude 33.38 and that name. Panning north to latitude 33.39 is roughly 1.1 kilometres, well past 5 metres, so the next label is the geocoded address. The present lines would keep using "People's Park" for the new spot as long as the text stayed in the box. The "stat" example now gives the geocoded address at 33.40, 120.20.

Two late arrivals could undo a choice. A geocoder answer for a stop made before the choice would overwrite selectedLocation with the old center, so the callback returns early when a place is chosen and its own center is not at that place. A position fix still on its way would pull the camera back to the user, so choosing a suggestion stops the location client. onDestroy already calls stopLocation before destroying the client, so stopping it earlier should be harmless.

The city from a successful fix is kept and passed with each query, so nearby matches should be preferred. I don't switch on a city limit, since a user may legitimately want a place in another city. Before the first fix the city is empty and the search is simply not biased. The cost of the new rule is that a freely typed name can no longer be attached to a point; I accept that because a box that offers search results cannot also tell an unfinished keyword from a deliberate name.

A test should pin down the naming rule first: typed text without a choice yields the geocoded address, a choice yields the place's name at once and after the camera stops on it, and a later stop elsewhere yields the address again. It should also check that a tip without a point never reaches the list, that a reply for an older keyword is ignored, and that an older geocoder answer does not replace a chosen place. On a device, it is worth checking that the drop-down opens when results arrive after typing has paused.

@@ -3,21 +3,28 @@
  * the key LocationBean, with RESULT_OK. A location client centers the camera on the current
  * position at zoom 15 and fills the address labels. Whenever the camera stops moving, the center
  * is turned into an address through GeoCoderUtil and recorded as selectedLocation, and
- * PoiSearchTask is run at the center to fill the list. The user confirms either with the ensure
+ * PoiSearchTask is run at the center to fill the list. Typing in the search box offers matching
+ * places, and choosing one moves the camera there and records it under its own name until the
+ * camera stops somewhere else. The user confirms either with the ensure
  * button, which returns selectedLocation, or by tapping a list entry, which returns that entry.
  * The MapView is driven through the activity's lifecycle callbacks.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,11 +39,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.welrania.qt.app.BaseActivity;
 import com.welrania.qt.adapter.LocationAdapter;
@@ -78,11 +89,28 @@
     private AMapLocationClient locationClient;
     private LocationAdapter adapter;
     /**
-     * Null until the first camera-stop callback delivers an address. While it is null, the ensure
-     * button does nothing.
+     * Null until the first camera-stop callback delivers an address or a suggestion is chosen.
+     * While it is null, the ensure button does nothing.
      */
     private LocationBean selectedLocation;
 
+    /** Pause after the last keystroke before suggestions are requested. */
+    private static final long TIP_DELAY_MILLIS = 300;
+    /** How far the camera may stop from the chosen suggestion and still count as being on it. */
+    private static final float PICKED_TIP_RADIUS_METERS = 5f;
+
+    private TipAdapter tipAdapter;
+    /**
+     * The suggestion the camera is on, or null once the camera has stopped somewhere else.
+     */
+    private Tip pickedTip;
+    /**
+     * The keyword whose suggestions are wanted. Replies for any other keyword are dropped.
+     */
+    private String tipKeyword;
+    private String currentCity = "";
+    private final Runnable tipRequest = this::requestTips;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_map_select_point;
@@ -102,20 +130,23 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        // Text typed in the search box is used as the label ahead of the geocoded address. In both
-        // cases the coordinates are the camera center. LocationBean takes longitude before
-        // latitude, while LatLngEntity takes latitude first. The POI search runs inside the
-        // callback, so it starts only after the address result arrives.
+        // While the camera is on a chosen suggestion, its name is used as the label ahead of the
+        // geocoded address. In both cases the coordinates are the camera center. LocationBean takes
+        // longitude before latitude, while LatLngEntity takes latitude first. The POI search runs
+        // inside the callback, so it starts only after the address result arrives.
         LatLng latLng = cameraPosition.target;
+        if (pickedTip != null && !isAtPickedTip(latLng)) {
+            pickedTip = null;
+        }
         LatLngEntity latLngEntity = new LatLngEntity(latLng.latitude, latLng.longitude);
         GeoCoderUtil.getInstance(this).geoAddress(latLngEntity, address -> {
-            if (!etSearch.getText().toString().trim().equals("")) {
-                addressDesc.setText(etSearch.getText().toString().trim());
-                selectedLocation = new LocationBean(cameraPosition.target.longitude, cameraPosition.target.latitude, etSearch.getText().toString().trim(), "");
-            } else {
-                addressDesc.setText(address);
-                selectedLocation = new LocationBean(cameraPosition.target.longitude, cameraPosition.target.latitude, address, "");
-            }
+            // This answer belongs to a stop made before the suggestion was chosen.
+            if (pickedTip != null && !isAtPickedTip(latLng)) {
+                return;
+            }
+            String label = pickedTip != null ? pickedTip.getName() : address;
+            addressDesc.setText(label);
+            selectedLocation = new LocationBean(latLng.longitude, latLng.latitude, label, "");
             PoiSearchTask.getInstance(this).setAdapter(adapter).onSearch("", "",
                     cameraPosition.target.latitude, cameraPosition.target.longitude);
 
@@ -144,6 +175,13 @@
         lvData.setOnItemClickListener(this);
         adapter.setListener(this);
         lvData.setAdapter(adapter);
+
+        // One character is enough to search, since a single Chinese character can be a keyword.
+        tipAdapter = new TipAdapter(this);
+        etSearch.setThreshold(1);
+        etSearch.setAdapter(tipAdapter);
+        etSearch.setOnItemClickListener((parent, view, position, id) -> onTipSelected(tipAdapter.getItem(position)));
+        etSearch.addTextChangedListener(this);
     }
 
     @OnClick({R.id.lay_back, R.id.btn_ensure})
@@ -167,7 +205,57 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-
+        tipAdapter.clear();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null) {
+            return;
+        }
+        for (Tip tip : list) {
+            // Some suggestions, such as bus lines, have no point the camera could move to.
+            if (tip.getPoint() != null) {
+                tipAdapter.add(tip);
+            }
+        }
+    }
+
+    private void requestTips() {
+        String keyword = tipKeyword;
+        // The city only ranks nearby matches first, places elsewhere can still be found.
+        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, currentCity));
+        inputtips.setInputtipsListener((list, rCode) -> {
+            if (keyword.equals(tipKeyword)) {
+                onGetInputtips(list, rCode);
+            }
+        });
+        inputtips.requestInputtipsAsyn();
+    }
+
+    private void onTipSelected(Tip tip) {
+        // A position fix still on its way must not pull the camera off the chosen place.
+        locationClient.stopLocation();
+        etSearch.removeCallbacks(tipRequest);
+        tipKeyword = null;
+        tipAdapter.clear();
+
+        // Recorded before the camera moves, so that the ensure button returns this place at once.
+        pickedTip = tip;
+        LatLng latLng = toLatLng(tip);
+        addressDesc.setText(tip.getName());
+        selectedLocation = new LocationBean(latLng.longitude, latLng.latitude, tip.getName(), "");
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isAtPickedTip(LatLng latLng) {
+        return AMapUtils.calculateLineDistance(latLng, toLatLng(pickedTip)) <= PICKED_TIP_RADIUS_METERS;
+    }
+
+    private static LatLng toLatLng(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
 
@@ -183,6 +271,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without a keyword, suggestions that arrive from now on are dropped.
+        tipKeyword = null;
+        etSearch.removeCallbacks(tipRequest);
         // The null check covers the case where initView did not create the client.
         mMapView.onDestroy();
         if (null != locationClient) {
@@ -214,6 +305,7 @@
             if (aMapLocation.getErrorCode() == 0) {
 
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15));
+                currentCity = aMapLocation.getCity();
                 //当前定位经纬度
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
@@ -260,7 +352,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        // Filling the box with the chosen suggestion is not a new search.
+        if (etSearch.isPerformingCompletion()) {
+            return;
+        }
+        etSearch.removeCallbacks(tipRequest);
+        tipKeyword = s.toString().trim();
+        if (tipKeyword.isEmpty()) {
+            tipAdapter.clear();
+        } else {
+            etSearch.postDelayed(tipRequest, TIP_DELAY_MILLIS);
         }
     }
 
@@ -269,4 +370,48 @@
 
     }
 
+    /**
+     * Shows each suggestion with its name and district. The service has already matched the
+     * suggestions to the keyword, so the filter lets all of them through.
+     */
+    private static class TipAdapter extends ArrayAdapter<Tip> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((Tip) resultValue).getName();
+            }
+        };
+
+        TipAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Tip tip = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(tip.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(tip.getDistrict());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
 }
